The confirmation servlet mixes three jobs in one long method: reading the fields, judging the confirmation and writing the reply. Each failure path sends its own NOK and has to remember to stop, and the multipart branch spells out the same decode-and-log block for each of the three fields. That makes it easy to get a later change wrong. Please simplify it so the reply is decided in one place and multipart fields are read one way. Replies, exceptions and what subclasses implement must stay as they are; only the order of multipart debug messages may differ.

The method that handles a confirmation does everything in one run. It logs the request, finds the three values, hands them on for checking, calls finishPayment and writes the answer to the bank handler. Because the answer is written wherever a decision happens to fall, sendResponse is called from four places: after a failed multipart parse, after the check for empty values, after an EPSClientException, and at the very end with true.

The three failing calls share a pattern that is easy to break. Each is sendResponse(response, false) followed by a bare return, and nothing but that return stops control from falling through to the next step. If someone introduces a fourth failure and forgets the return, the handler gets a NOK and processing still carries on towards finishPayment, perhaps ending with an OK written behind the NOK. No present path does that, but the shape of the code invites it, and for a payment reply I want the structure itself to rule it out.

The second awkward part is the multipart loop. It walks the items with an explicit Iterator and tests each one against paymentconfirmation, paymentconfirmationtoken and hmac_hex in turn. Each test is followed by the same two steps, a UTF-8 decode and a debug line of the form name, equals sign, value. The three blocks differ only in the name and in the variable they assign, so any change to how a field is decoded has to be made three times.

For the reply, I split the work into a method that returns a boolean, handleConfirmation, and let doPost pass that result to sendResponse. A failure becomes return false and success becomes return true. The compiler now helps: a path that ends without a value does not build, and no path inside the new method can write to the response at all, because it only receives the request. One request therefore leads to at most one call of sendResponse.

I considered signalling failures with an exception instead, caught once in doPost. The code already lets some exceptions through on purpose: the comment at the end says that one thrown from finishPayment propagates without any reply being written. A broad catch in doPost would blur that line, and a new exception type is more machinery than a yes-or-no answer needs. A boolean keeps the existing try blocks and their reach exactly where they are.

That propagation still works. In sendResponse(response, handleConfirmation(request)) the second argument is evaluated before the call begins, so when finishPayment throws, sendResponse is never entered and nothing is written. The exception passes through one more stack frame on its way to the container, and that is the only difference. I keep the comment at the point of success and put a matching one at the reply.

For the fields, a small helper called getFieldValue takes the parsed items and a field name and returns the decoded value, or null if no item carries that name. The alternative is a map filled in one pass, with the three values looked up afterwards. That needs a list of accepted names to ignore unrelated fields, plus the lookups, and it only pays off if the other branch goes through the map as well. With three names and a short list of items, three plain calls read better, and scanning the list three times costs nothing worth weighing against reading an upload.

Repeated fields need care, since the loop today lets the last occurrence win. The natural way to write a search helper is to return at the first match, which would quietly change which value is checked. So getFieldValue keeps going and overwrites its local value on every match. Take a multipart body with hmac_hex=ab, paymentconfirmation=QQ==, paymentconfirmationtoken=t1 and then paymentconfirmation=Qg==, in that order. The present loop ends with Qg==, t1 and ab in the three variables, and the three calls produce the same Qg==, t1 and ab.

That same body shows the one thing that does change. Today the debug messages follow the order of the body: hmac_hex = ab, paymentconfirmation = QQ==, paymentconfirmationtoken = t1, paymentconfirmation = Qg==. Afterwards they are grouped by field, so both paymentconfirmation messages come first, then the token, then hmac_hex. The texts are identical and each match is still logged. I accept the new order, because preserving it would mean keeping the single pass, and I see no reason for anything to depend on the sequence of debug output.

Now a body without a token. At present paymentconfirmationtoken stays null, the isAnyEmpty check presumably flags it, the error is logged, NOK goes out and the method returns. With the helper the call for that name finds nothing and returns null, the same check sees the same null, and false travels back to doPost, which sends the same NOK. The comparison also keeps its orientation, with the wanted name on the left, so an item whose field name is null is skipped just as it is now.

The parse step keeps its try block with nothing else pulled inside it. Moving the helper calls into that block would be tempting, but the catch takes any Exception, so a decoding problem that escapes today would turn into a NOK. Only parseRequest is covered, before and after. I do declare the local as List<FileItem>, because the helper wants that type. The unchecked step moves from the iterator to the assignment, and an element that is not a FileItem would still fail while the list is being walked. The Iterator import loses its only use in this code and goes too.

In sendResponse the reply string is encoded twice, once to measure it for the content length and once to write it. The comment there has to argue that both calls yield the same bytes. Encoding once into an array makes that plain, and it belongs to the same tidy-up of how the reply is produced. For ok=true the text is the XML declaration followed by <OK/>, which is 43 bytes in UTF-8, and for false it is 44 bytes with <NOK/>. Both the header and the body come out as they do today.

Subclasses should not notice any of this. The Confirmation class in EPSTest extends the servlet and supplies getHMACKey and finishPayment, and neither signature is touched. sendResponse stays protected with the same parameters, so a subclass that overrides it still receives the same flag for the same outcome. Both new methods are private, which means they cannot collide with a method of the same name in a subclass or become something others have to support.

A test should pin down the outcomes rather than the structure. I would cover a body that cannot be parsed, a missing field and a failed verification, each giving exactly one NOK with finishPayment not called, and a good confirmation giving exactly one OK after finishPayment returns. Two more cases guard the subtle points: a repeated multipart field must yield its last value, and a finishPayment that throws must leave the response without any body. Checking the content length against the bytes written, 43 and 44, completes the set.

@@ -16,7 +16,6 @@
 import iaik.utils.Util;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -67,6 +66,21 @@
         log.debug("request:headers = {}" + DebugUtil.debugGetHeaders(request));
         log.debug("request:attribute = {}" + DebugUtil.debugGetAttributes(request));
 
+        // The only place that replies to the handler. An exception from handleConfirmation
+        // propagates before anything has been written.
+        sendResponse(response, handleConfirmation(request));
+    }
+
+    /**
+     * reads the confirmation from the request, verifies it and passes it on to finishPayment.
+     * 
+     * @param request
+     *          request
+     * @return true if the payment was finished, false if the confirmation has to be refused
+     * @throws IOException
+     *           if an io error occurs
+     */
+    private boolean handleConfirmation(HttpServletRequest request) throws IOException {
         String contentType = request.getContentType();
 
         String paymentconfirmation = null;
@@ -86,9 +100,9 @@
         } else {
             // else -> default encoding -> get the values via DiskFileUpload
             DiskFileUpload upload = new DiskFileUpload();
-            // parseRequest returns a raw List, so the Iterator<FileItem> below depends on every
-            // item being a FileItem.
-            List fileItems = null;
+            // parseRequest returns a raw List, so getFieldValue depends on every item being a
+            // FileItem.
+            List<FileItem> fileItems = null;
             try {
                 // Parse the request
                 fileItems = upload.parseRequest(request);
@@ -96,39 +110,19 @@
                 // Any parse failure, including a body that is not multipart, ends the request with
                 // a NOK reply and no further processing.
                 log.error(e);
-                sendResponse(response, false);
-                return;
+                return false;
             }
 
-            Iterator<FileItem> fileItemIt = fileItems.iterator();
-            while (fileItemIt.hasNext()) {
-                FileItem fileItem = fileItemIt.next();
-                
-                // Fields are decoded as UTF-8 and unrelated fields are ignored. If a field name
-                // appears more than once, the last occurrence overwrites the earlier ones.
-                if ("paymentconfirmation".equals(fileItem.getFieldName())) {
-                    paymentconfirmation = new String(fileItem.get(), "UTF-8");
-                    log.debug("paymentconfirmation = " + paymentconfirmation);
-                }
-
-                if ("paymentconfirmationtoken".equals(fileItem.getFieldName())) {
-                    paymentconfirmationtoken = new String(fileItem.get(), "UTF-8");
-                    log.debug("paymentconfirmationtoken = " + paymentconfirmationtoken);
-                }
-
-                if ("hmac_hex".equals(fileItem.getFieldName())) {
-                    hmacHex = new String(fileItem.get(), "UTF-8");
-                    log.debug("hmac_hex = " + hmacHex);
-                }
-            }
+            paymentconfirmation = getFieldValue(fileItems, "paymentconfirmation");
+            paymentconfirmationtoken = getFieldValue(fileItems, "paymentconfirmationtoken");
+            hmacHex = getFieldValue(fileItems, "hmac_hex");
         }
 
         // If MiscUtil.isAnyEmpty flags any of the three values, the handler gets NOK before any
         // decoding or HMAC check is attempted.
         if (MiscUtil.isAnyEmpty(paymentconfirmation, paymentconfirmationtoken, hmacHex)) {
             log.error("parameter \"paymentconfirmation\", \"paymentconfirmationtoken\" and \"hmac_hex\" needed");
-            sendResponse(response, false);
-            return;
+            return false;
         }
 
         // check confirmation, get status, call handlePayment
@@ -159,13 +153,36 @@
         } catch (EPSClientException e) {
             // A failed verification skips finishPayment entirely and tells the handler NOK.
             log.error(e);
-            sendResponse(response, false);
-            return;
+            return false;
         }
 
         // Reached only after finishPayment has returned normally. An exception thrown from it
         // propagates without any reply being written.
-        sendResponse(response, true);
+        return true;
+    }
+
+    /**
+     * reads one field of a parsed multipart body, decoded as UTF-8.
+     * 
+     * @param fileItems
+     *          items of the multipart body
+     * @param fieldName
+     *          name of the wanted field
+     * @return value of the field or null if the body does not contain it
+     * @throws IOException
+     *           if the value can not be decoded
+     */
+    private static String getFieldValue(List<FileItem> fileItems, String fieldName) throws IOException {
+        String value = null;
+        for (FileItem fileItem : fileItems) {
+            // No early exit: if a field name appears more than once, the last occurrence
+            // overwrites the earlier ones.
+            if (fieldName.equals(fileItem.getFieldName())) {
+                value = new String(fileItem.get(), "UTF-8");
+                log.debug(fieldName + " = " + value);
+            }
+        }
+        return value;
     }
 
     /**
@@ -203,11 +220,11 @@
         String ret = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
         ret += ok ? "<OK/>" : "<NOK/>";
         log.debug("eps handler response: " + ret);
+        // Encoded once, so the content length always matches the bytes actually sent.
+        byte[] body = ret.getBytes("UTF-8");
         response.setContentType("text/xml");
-        // The length is the UTF-8 byte count of the same string written next, so the header
-        // matches the bytes actually sent.
-        response.setContentLength(ret.getBytes("UTF-8").length);
-        response.getOutputStream().write(ret.getBytes("UTF-8"));
+        response.setContentLength(body.length);
+        response.getOutputStream().write(body);
         response.getOutputStream().flush();
     }
 }
